The region's cemetery lookup has two near-identical copies of the request-and-fill logic, and both handle failure badly. If the request fails, or the response cannot be read (no data, no "list", or no "extra"), the picker keeps the previous region's cemeteries. A user who changes the area can then pick a cemetery that does not belong to it. Both lookups should share one path. A failed or unreadable lookup should leave only the 其他 choice, and the request should end in the same view state as a successful one. A call that passes no current choice should behave like the plain lookup instead of failing.

Both SearchAddress overloads build the same RequestBean with a CemeteryCopyBean for area, city and province. Both use the path cemetery/list/1/999 and subscribe through RxRetrofitClient. Their onSuccess bodies are almost line for line the same. Each hides SpAddress and shows tvSelecetAddress, then parses responseBean.getData() as a JSONObject and reads the "list" array and the "extra" string. Each then clears detailAreaModels, refills it, appends a 其他 entry whose image is extra, and sets a fresh adapter from getAdapter. The four-argument form differs in three ways. It logs and sets the content text. It puts 其他 at index 0 when content equals 其他. It does not log the raw list.

The real weakness is what happens when something goes wrong. The clear of detailAreaModels sits inside the try and comes after getJSONArray and getString. Any JSONException therefore skips the clear and the new adapter entirely. The comment in the three-argument form even states this: an incomplete response keeps the previous entries and adapter. onError is empty in both overloads, so a failed request leaves everything untouched as well. Because this view model is reused as the user moves between provinces, cities and areas, "previous entries" means the cemeteries of the previous region. They stay selectable under the newly chosen region.

Take an example. A first lookup for one area returns data {"list":[C, D],"extra":"e1"}, and the list becomes C, D, 其他 with image e1. A second lookup for another area returns data that is null. The expression "" + null is the text null, which is not a JSON object, so a JSONException is thrown. Today the list stays C, D, 其他 with image e1. Under the new lines the catch rebuilds the list as a single 其他 entry with a null image. The same holds for a response like {"list":[A]} that lacks "extra": today C, D, 其他 survive, and afterwards only 其他 remains.

I want one request path that both overloads use. The three-argument method is the natural place for it. Its body already has the request code, the page-size comment and the concatenation comment. So the public three-argument SearchAddress becomes a one-line call to a private requestCemeteries taking area, city, province and content, and it passes null for content. The old body becomes the body of requestCemeteries. The public four-argument SearchAddress shrinks to a call with its own content. Both public names and signatures stay as they are. The binding class and the activity only know the class and its public surface, so nothing they reach changes.

The part that rebuilds the list moves into a private fillCemeteries that takes listData, extra and content. It clears detailAreaModels and adds listData when it is non-null and non-empty. It then adds the 其他 entry with extra as its image, at index 0 when "其他".equals(content) and at the end otherwise. Last, it sets bind.SpAddress to getAdapter(). The success path calls it with the parsed values. The catch for JSONException and onError call it with null and null. A second small helper, showSelectedAddress, does the visibility switch and sets tvSelecetAddress to content only when content is non-null. Without that guard the three-argument lookup would start blanking the text field.

I considered another way. I could hoist listData and extra out of the try and call fillCemeteries once after it. That rewrites more lines and makes the log line awkward, because it uses responseBean.getData().toString() and is only safe when parsing got that far. Calling the helper from the try and from the catch keeps the parse block almost unchanged and makes both branches easy to read. A full copy of the fill code in the catch would bring back the duplication I am removing.

In the success path the parsing order stays the same. getJSONArray("list") comes first, then getString("extra"), then gson.fromJson. So a missing "list" and a missing "extra" both land in the catch, as they do today. The only difference is that the catch now replaces the list instead of leaving it. The comment above getString claims the previous entries are kept, and that is no longer true. I will reword it to say the catch drops them.

For onError I also call showSelectedAddress. Today a successful but unparsable response still hides SpAddress and shows tvSelecetAddress, because the switch happens before parsing. A network failure, however, leaves the visibility untouched. After the change a failed request ends in the same view state as an unreadable response: only 其他 in the list, and the address text view shown. That is the consistency the task asks for.

Logging should stay as each overload had it. The four-argument form logged "已有" with content at the top of onSuccess, so that call now sits behind a content != null check. The three-argument form logged "公墓列表" with the raw data and extra after setting the adapter. That call now runs only when content is null. The log order relative to setAdapter stays the same, because fillCemeteries runs just before it.

The content null case needs a word. Today the four-argument form with a null content passes null to Log.e, which throws a NullPointerException before content.equals is reached. It throws inside onSuccess before the list is rebuilt. With the shared path, null content is the three-argument case: the "已有" log is skipped, the text is not touched, "其他".equals(null) is false, and 其他 goes last. So a null content now behaves like the plain lookup. Every caller that passes a real string gets exactly what it got before. For a content of 其他, the text field reads 其他 and the 其他 entry leads the list.

One thing stays as it was. gson.fromJson can throw JsonSyntaxException, which is unchecked and not caught by the JSONException handler. A "list" array whose elements do not fit DetailAreaModel therefore still escapes onSuccess before fillCemeteries runs, and the old entries stay. Widening that catch goes beyond the failures named in the task, so I leave it.

Captured variables need a check too. content is a parameter of requestCemeteries that is never reassigned. It is effectively final, so the anonymous ICallBack can read it just as the four-argument version already did. The 其他 entry built on failure gets setImage(null). setImage already takes the String extra, so a null String compiles. Callers that show the image need to tolerate null. The adapter probably does, since a missing image is a normal case for list entries, but that is worth checking.

Two comments also need mending. The file header says the overloads rebuild detailAreaModels from the response. It now has to mention the failure case and the null content. The field comment says the list is refilled by each response, and it now needs to include failures.

A test should pin down several cases. A normal response gives the listed cemeteries followed by 其他 with the extra image. A content of 其他 puts 其他 first and writes 其他 into tvSelecetAddress. After one successful lookup, a second lookup with null data, with a missing "extra", or with onError leaves detailAreaModels holding exactly one 其他 entry with a null image. The adapter must also be a new instance. The three-argument lookup must never change the text of tvSelecetAddress, and the four-argument lookup with null content must behave the same way.

@@ -2,8 +2,11 @@
  * Loads the cemetery choices for a province, city and area into the SpAddress view. Both
  * SearchAddress overloads send the same request, hide SpAddress and show tvSelecetAddress. They
  * then rebuild detailAreaModels from the response, add a 其他 entry whose image is the response's
- * extra value, and set a fresh adapter from getAdapter. The four-argument form also writes the
- * given content into tvSelecetAddress and puts the 其他 entry first when content is exactly 其他.
+ * extra value, and set a fresh adapter from getAdapter. When the request fails or the response
+ * cannot be read, the list is rebuilt with only a 其他 entry without an image, so the previous
+ * region's cemeteries never stay in place. The four-argument form also writes the given content
+ * into tvSelecetAddress and puts the 其他 entry first when content is exactly 其他; a null content
+ * makes it behave like the three-argument form.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -36,8 +39,8 @@
     private Gson gson = new GsonBuilder().create();
     private Type typeDetailArea = new TypeToken<List<DetailAreaModel>>() {}.getType();
     /**
-     * Public and refilled in place by each response; each adapter made by getAdapter wraps this
-     * same list.
+     * Public and refilled in place by each response or failed lookup; each adapter made by
+     * getAdapter wraps this same list.
      */
     public ArrayList<DetailAreaModel> detailAreaModels = new ArrayList<>();
     /**
@@ -51,6 +54,14 @@
     * 名称： 查询自属公墓
     */
     public void SearchAddress(String area, String city, String province)    {
+        requestCemeteries(area, city, province, null);
+    }
+
+    /**
+     * Sends the cemetery list request for the region and refills SpAddress from the result. A
+     * non-null content is the current choice: it is logged and written into tvSelecetAddress.
+     */
+    private void requestCemeteries(String area, String city, String province, String content) {
         RequestBean requestBean = new RequestBean();
         CemeteryCopyBean cemeteryBean = new CemeteryCopyBean(area, city, province, 1);
         requestBean.setBsrqBean(cemeteryBean);
@@ -60,37 +71,35 @@
         subscription = RxRetrofitClient.getClient(1, mContext).execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess( ResponseBean responseBean) {
+                if (content != null) {
+                    Log.e("已有",content);
+                }
                 // The visibility switch happens before parsing, so it applies even when the
                 // response cannot be parsed.
-                bind.SpAddress.setVisibility(View.GONE);
-                bind.tvSelecetAddress.setVisibility(View.VISIBLE);
+                showSelectedAddress(content);
                 try {
                     // Concatenating with an empty string turns a null data value into the text
                     // null, which fails as an object and is caught below.
                     JSONObject jsonObject = new JSONObject("" + responseBean.getData());
                     JSONArray list = jsonObject.getJSONArray("list");
-                    // getString throws if extra is missing, and this happens before the clear, so
-                    // an incomplete response keeps the previous entries and adapter.
+                    // getString throws if extra is missing; the catch below then drops the
+                    // previous region's entries instead of keeping them.
                     String extra =jsonObject.getString("extra");
                     List<DetailAreaModel> listData = gson.fromJson("" + list, typeDetailArea);
-                    detailAreaModels.clear();
-                    if (listData != null && listData.size() > 0) {
-                        detailAreaModels.addAll(listData);
+                    fillCemeteries(listData, extra, content);
+                    if (content == null) {
+                        Log.e("公墓列表", responseBean.getData().toString()+"\n"+extra);
                     }
-                    // The 其他 entry is always added, so the list has at least one item even when no
-                    // cemetery matches.
-                    DetailAreaModel detailAreaModelOther=new DetailAreaModel();
-                    detailAreaModelOther.setCemeteryName("其他");
-                    detailAreaModelOther.setImage(extra);
-                    detailAreaModels.add(detailAreaModelOther);
-                    bind.SpAddress.setAdapter(getAdapter());
-                    Log.e("公墓列表", responseBean.getData().toString()+"\n"+extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fillCemeteries(null, null, content);
                 }
             }
             @Override
             public void onError(int code, String msg) {
+                // A failed request must not leave the previous region's cemeteries in place.
+                showSelectedAddress(content);
+                fillCemeteries(null, null, content);
             }
         });
     }
@@ -99,48 +108,7 @@
     * 名称： 查询自属公墓
     */
     public void SearchAddress(String area, String city, String province, String content)    {
-        RequestBean requestBean = new RequestBean();
-        CemeteryCopyBean cemeteryBean = new CemeteryCopyBean(area, city, province, 1);
-        requestBean.setBsrqBean(cemeteryBean);
-        requestBean.setPath("cemetery/list/1/999");
-        subscription = RxRetrofitClient.getClient(1, mContext).execute(requestBean, null, new ICallBack(mContext, true) {
-            @Override
-            public void onSuccess( ResponseBean responseBean) {
-                Log.e("已有",content);
-                bind.SpAddress.setVisibility(View.GONE);
-                bind.tvSelecetAddress.setVisibility(View.VISIBLE);
-                bind.tvSelecetAddress.setText(content);
-                try {
-                    JSONObject jsonObject = new JSONObject("" + responseBean.getData());
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    String extra =jsonObject.getString("extra");
-                    List<DetailAreaModel> listData = gson.fromJson("" + list, typeDetailArea);
-                    detailAreaModels.clear();
-                    if (listData != null && listData.size() > 0) {
-                        detailAreaModels.addAll(listData);
-                    }
-                    DetailAreaModel detailAreaModelOther=new DetailAreaModel();
-                    detailAreaModelOther.setCemeteryName("其他");
-                    detailAreaModelOther.setImage(extra);
-                    // content must not be null, since equals is called on it. A value of exactly
-                    // 其他 puts that entry at index 0 so it leads the list; otherwise it goes last.
-                    if (content.equals("其他")){
-                        detailAreaModels.add(0,detailAreaModelOther);
-                    }else {
-                        detailAreaModels.add(detailAreaModelOther);
-                    }
-                    bind.SpAddress.setAdapter(getAdapter());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+        requestCemeteries(area, city, province, content);
     }
     /**
      * Builds a new AddressApapter over detailAreaModels on each call rather than notifying an
@@ -150,4 +118,40 @@
         addressApapter = new AddressApapter(mContext, detailAreaModels);
         return addressApapter;
     }
+
+    /**
+     * Hides SpAddress and shows tvSelecetAddress, writing content into it when content is not null.
+     */
+    private void showSelectedAddress(String content) {
+        bind.SpAddress.setVisibility(View.GONE);
+        bind.tvSelecetAddress.setVisibility(View.VISIBLE);
+        if (content != null) {
+            bind.tvSelecetAddress.setText(content);
+        }
+    }
+
+    /**
+     * Refills detailAreaModels with listData followed by a 其他 entry whose image is extra, and sets
+     * a fresh adapter. A null or empty listData leaves only the 其他 entry, which is how a failed
+     * lookup drops the previous region's cemeteries.
+     */
+    private void fillCemeteries(List<DetailAreaModel> listData, String extra, String content) {
+        detailAreaModels.clear();
+        if (listData != null && listData.size() > 0) {
+            detailAreaModels.addAll(listData);
+        }
+        // The 其他 entry is always added, so the list has at least one item even when no
+        // cemetery matches.
+        DetailAreaModel detailAreaModelOther=new DetailAreaModel();
+        detailAreaModelOther.setCemeteryName("其他");
+        detailAreaModelOther.setImage(extra);
+        // A content of exactly 其他 puts that entry at index 0 so it leads the list; otherwise,
+        // including a null content, it goes last.
+        if ("其他".equals(content)){
+            detailAreaModels.add(0,detailAreaModelOther);
+        }else {
+            detailAreaModels.add(detailAreaModelOther);
+        }
+        bind.SpAddress.setAdapter(getAdapter());
+    }
 }
